The related-accounts and balance SMS tests cannot tell a copied value from a fixed one. Every account in the primed reply is Active, and the balance SMS case uses 1 for both language and message type, so a hard-coded status or two swapped fields would still pass. I want test data that can vary these values, plus cases where two accounts have different statuses, looked up by MSISDN and by service account, and where the SMS language and message type differ. Existing checks must stay as they are.

The account fixture takes an MSISDN and a service account number, and writes the status itself as the literal Active. The comment above it describes the entry that comes out as MSISDN#Status#ServiceAccount, so the status is a real field of the result. Yet nothing built from this fixture can move that field. An implementation that prints the word Active without reading the reply satisfies the expected string just as well as one that copies the value.

The balance SMS test has the same weakness in another form. Its comment says the request must hold the line number, language and message type in that order, but the bean gets "1" for the language and "1" for the message type. The expected fragment therefore has 1 in both elements. If the two bean fields were written into each other's element, the request text would be identical and the assertion would still hold. The order promised in the comment is checked for the element names only, not for the values inside them.

Both gaps come from the fixtures and not from the assertions. The assertions already compare exact text, which is as strict as they can be. What is missing is input that makes a wrong implementation produce different text. So I want fixtures that accept the values in question, and cases that choose values which differ from one another.

For accounts, I keep the two-argument form and let it delegate to a three-argument form that takes the status. The short form passes Active, so it yields the same XML string as now: the same elements in the same order, with only the origin of the word changed. That matters because existing callers of the short form, and anything that searches the reply text for the Active element, depend on the exact string. Changing the signature for everyone would force a status onto tests that do not care about it.

Next I need a reply whose two accounts disagree. I could write the whole envelope out again, but a second copy of the wrapper would have to be kept in step with the first. Instead I take the shared two-account reply and replace the second account's XML with the same account marked Suspended. Since the fixture builds the text being searched for as well as the text put in its place, the replacement follows any later change to the element layout. It relies on the shared reply being built from that fixture with 966500000083 and 1002, which the expected result for the MSISDN lookup agrees with.

Take the lookup by MSISDN with 966500000082. Today both entries are Active and the expected result is RESP:0:MSISDNS,966500000082#Active#1001######,966500000083#Active#1002######,; which a fixed word also produces. With the mixed reply, the expected second entry becomes 966500000083#Suspended#1002###### while the first stays Active. A hard-coded status now fails on the second entry, and so does a status read once from the first account and reused for the rest of the list.

The lookup by service account deserves its own case, because there the result is narrowed to a single account and the status has to come from that one. With key 1002 I expect only the Suspended entry, under the RELATEDACCOUNTLIST label, and with key 1001 only the Active one. Asking for both keys against the same reply is what makes this useful: code that picks the right number but pairs it with the other account's status fails one of the two. I also check that each request carries key type SA and the key value, in the same shape as the check already made for the MSISDN key.

For the SMS I add a small builder for the bean, taking line number, language and message type, in the same spirit as the builder for the related-accounts bean. The existing case goes through it with 966500000084, "1" and "1", so it sets the same three fields to the same values, and its RESP:0 and request checks are untouched. Keeping the inline assignments and repeating them for every new case would also work, but the values that matter would then be spread over four lines each time.

The new SMS case sends language 2 with message type 1, and then language 1 with message type 2. For the first, a correct request contains Language 2 followed by Message 1, while swapped fields give Language 1 followed by Message 2. One pair is enough to expose a swap. The second pair is there because a message type fixed at 1 would slip past the first, just as a language fixed at 1 would slip past the second.

Each of these calls follows the order the tests already use: prime or clear the queue, make one call, then read the request. I clear the SMS queue again before the second send, so the request I read probably belongs to that send and is not a leftover. The related-accounts case primes a fresh reply before its second call for the same reason. Both requests in the SMS case also go through ParserMain.parseXMLString, as the existing one does, so a request that this call rejects still fails the test.

Some expectations rest on code outside this test and need confirming when the tests run. I expect RelatedAccounts to pass the status through as text and not to drop accounts that are not Active; the existing comment that every account in the list is returned for an MSISDN key supports that. I also expect the balance SMS call to copy language and message type as given, without restricting them to 1. If either turns out otherwise, that is behaviour worth writing down in a test, not a reason to go back to data that hides it.

Finally, the class comment needs a correction. It says that both related-accounts tests share one reply and differ only in key type, which stops being true once there are four such tests. I reword it to speak of two of them, and add a sentence on why some helpers take the varying values as arguments, so that whoever adds the next case knows to pick values that differ.

@@ -3,7 +3,9 @@
  * supplementary services. Each test primes a reply on the call's queue, runs the method, then
  * checks the returned RESP string and a fragment of the request it sent. Calls that expect no
  * reply have StandIn.clear run on their queue first. The account helpers build one two-line reply
- * that both related-accounts tests share, so the only difference between them is the key type.
+ * that two of the related-accounts tests share, so the only difference between them is the key
+ * type. Status, language and message type can also be passed in, so that a test can use values
+ * that differ and tell a copied value from a fixed or swapped one.
  */
 package vas.ivr.enhancement;
 
@@ -39,12 +41,38 @@
 	}
 
 	/**
+	 * A balance SMS inquiry. Give the language and the message type different values to notice when
+	 * the two change places in the request.
+	 */
+	private static SMSBalanceInquiry.SMSBalanceInquiryBean balanceSms(String msisdn, String language, String messageType) {
+		SMSBalanceInquiry.SMSBalanceInquiryBean bean = new SMSBalanceInquiry().new SMSBalanceInquiryBean();
+		bean.msisdn = msisdn;
+		bean.language = language;
+		bean.messageType = messageType;
+		return bean;
+	}
+
+	/**
 	 * One Active account, which comes out as MSISDN#Status#ServiceAccount followed by six empty
 	 * fields, e.g. 966500000082#Active#1001######.
 	 */
 	private static String account(String msisdn, String serviceAccount) {
+		return account(msisdn, serviceAccount, "Active");
+	}
+
+	/**
+	 * The shared two-account reply, with the second account Suspended instead of Active.
+	 */
+	private static String mixedStatusReply() {
+		return accountsReply().replace(account("966500000083", "1002"), account("966500000083", "1002", "Suspended"));
+	}
+
+	/**
+	 * The same account with a status of its own, which comes out as the second field.
+	 */
+	private static String account(String msisdn, String serviceAccount, String status) {
 		return "<RelatedAccountInfo><ServiceAccountNumber>" + serviceAccount + "</ServiceAccountNumber><MSISDN>" + msisdn
-				+ "</MSISDN><Status>Active</Status></RelatedAccountInfo>";
+				+ "</MSISDN><Status>" + status + "</Status></RelatedAccountInfo>";
 	}
 
 	/**
@@ -63,6 +91,28 @@
 		assertEquals("RESP:0:MSISDNS,966500000082#Active#1001######,966500000083#Active#1002######,;",
 				new RelatedAccounts().sendRequest(accounts("MSISDN", "966500000082")));
 		assertTrue(StandIn.request(ACCOUNTS).contains("<KeyType>MSISDN</KeyType><KeyValue>966500000082</KeyValue>"));
+	}
+
+	@Test
+	public void relatedAccountsByMsisdnGivesEachAccountItsOwnStatus() throws Exception {
+		StandIn.reply(ACCOUNTS, mixedStatusReply());
+		// A status that is fixed, or read once for the whole list, shows up in the second entry.
+		assertEquals("RESP:0:MSISDNS,966500000082#Active#1001######,966500000083#Suspended#1002######,;",
+				new RelatedAccounts().sendRequest(accounts("MSISDN", "966500000082")));
+	}
+
+	@Test
+	public void relatedAccountsByServiceAccountGivesThatAccountsStatus() throws Exception {
+		// The same reply is asked for each of its accounts in turn, so a status taken from the
+		// other account fails one of the two.
+		StandIn.reply(ACCOUNTS, mixedStatusReply());
+		assertEquals("RESP:0:RELATEDACCOUNTLIST,966500000083#Suspended#1002######,;",
+				new RelatedAccounts().sendRequest(accounts("SA", "1002")));
+		assertTrue(StandIn.request(ACCOUNTS).contains("<KeyType>SA</KeyType><KeyValue>1002</KeyValue>"));
+		StandIn.reply(ACCOUNTS, mixedStatusReply());
+		assertEquals("RESP:0:RELATEDACCOUNTLIST,966500000082#Active#1001######,;",
+				new RelatedAccounts().sendRequest(accounts("SA", "1001")));
+		assertTrue(StandIn.request(ACCOUNTS).contains("<KeyType>SA</KeyType><KeyValue>1001</KeyValue>"));
 	}
 
 	@Test
@@ -86,16 +136,29 @@
 		// This call is given no reply. It returns RESP:0, and its request must hold the line
 		// number, language and message type in that order.
 		StandIn.clear(ConstantsUtil.SMS_BALANCE_INQUIRY);
-		SMSBalanceInquiry.SMSBalanceInquiryBean bean = new SMSBalanceInquiry().new SMSBalanceInquiryBean();
-		bean.msisdn = "966500000084";
-		bean.language = "1";
-		bean.messageType = "1";
+		SMSBalanceInquiry.SMSBalanceInquiryBean bean = balanceSms("966500000084", "1", "1");
 		assertEquals("RESP:0;", new SMSBalanceInquiry().send(bean));
 		String request = StandIn.request(ConstantsUtil.SMS_BALANCE_INQUIRY);
 		assertTrue(request.contains("<LineNumber>966500000084</LineNumber> <Language>1</Language><Message>1</Message>"));
 		// The sent request is also fed to ParserMain.parseXMLString, so the test fails if that
 		// call throws on it.
 		ParserMain.parseXMLString(request, null, null);
+	}
+
+	@Test
+	public void balanceSmsKeepsLanguageAndMessageTypeApart() throws Exception {
+		// The two values differ and then trade places, so neither a swap nor a fixed 1 in either
+		// element can pass.
+		StandIn.clear(ConstantsUtil.SMS_BALANCE_INQUIRY);
+		assertEquals("RESP:0;", new SMSBalanceInquiry().send(balanceSms("966500000086", "2", "1")));
+		String first = StandIn.request(ConstantsUtil.SMS_BALANCE_INQUIRY);
+		assertTrue(first.contains("<LineNumber>966500000086</LineNumber> <Language>2</Language><Message>1</Message>"));
+		ParserMain.parseXMLString(first, null, null);
+		StandIn.clear(ConstantsUtil.SMS_BALANCE_INQUIRY);
+		assertEquals("RESP:0;", new SMSBalanceInquiry().send(balanceSms("966500000086", "1", "2")));
+		String second = StandIn.request(ConstantsUtil.SMS_BALANCE_INQUIRY);
+		assertTrue(second.contains("<LineNumber>966500000086</LineNumber> <Language>1</Language><Message>2</Message>"));
+		ParserMain.parseXMLString(second, null, null);
 	}
 
 	@Test
